The success page promises to close itself in three seconds, but its countdown label is wrong. Because of the way the platform timer delivers its last tick, the label probably never reaches "1s". It sits on "2s" for about two seconds before the page closes, and the very first reading can even come out as "4s".

Users should see "3s", "2s" and "1s", each for about one second, starting the moment the page appears. The page should still close after three seconds. The label text format, the close guard and the certificate button must stay as they are.

Today `initViews` creates a `CountDownTimer` with a total of 3 * 1000 ms and an interval of 1000 ms. `onTick` writes the close-page text plus `millisUntilFinished / 1000 + 1` and "s" into `mTimeCutDownTv`. `onFinish` calls `finish()` as long as `mTitleImg2` is still bound and the activity is not already finishing. The inline comment explains the "+1": it turns 1999 ms into "2s" instead of "1s", so the number rounds up rather than down.

The trouble lies in how the platform `CountDownTimer` schedules its ticks. When it handles a message and the remaining time is already below the interval, it does not call `onTick`. It only waits out the remainder and then calls `onFinish`. Here the remaining time is 3000 ms minus whatever elapsed before the first message is handled.

That gives a typical run like this. The first tick arrives at around 2998 ms, and 2998 / 1000 + 1 is 3, so the label reads "3s". The next tick arrives at around 1997 ms and shows "2s". The third point lands just under 1000 ms, say 996. That is below the interval, so no tick happens and the label keeps saying "2s" until the page closes. The user sees "3s", then "2s" for roughly two seconds, and never "1s".

If the first message happens to be handled with exactly 3000 ms left, 3000 / 1000 + 1 gives 4, so the label reads "4s" on a three-second page. The round-up trick and the skipped last tick work against each other, and tweaking the arithmetic alone cannot fix it. No formula on `millisUntilFinished` can show "1s" when `onTick` is never called in the last second.

Before the first message is handled at all, the label also shows whatever the layout puts there. That is brief, but it is another place where the screen does not match the three-second promise.

I considered keeping `CountDownTimer` and shrinking the interval, for example to 500 ms with a ceiling division, so that some tick always lands in the final second. That works, but it redraws the label twice as often just to get around the timer's own rule. The displayed value would still come from a floating millisecond reading, not from the whole seconds we actually want to show.

The cleaner model is to count whole seconds. I keep an integer `secondsLeft`, start it at three, and show it right away in `initViews`. A `Runnable` on a main-looper `Handler` then fires once per second, decrements the count, and either shows the new value or, when it reaches zero, closes the page. The label then goes through exactly 3, 2 and 1, and each value is set at the moment it becomes true.

To keep the total close time at three seconds instead of slowly drifting, I fix a deadline once with `SystemClock.uptimeMillis()` plus the total. Each step is posted with `postAtTime` relative to that deadline rather than with `postDelayed` from "now". The step after the display changes to n seconds is due at the deadline minus (n - 1) seconds. So the first post is due one second after the start, the next two seconds after, and the closing one exactly at the deadline. `uptimeMillis` is the clock that `postAtTime` expects, so both sides agree.

The close guard keeps its meaning. The old `onFinish` skipped `finish()` when the views were already unbound or the activity was finishing, and it reported anything unexpected through `ExCatch.reportException`. The new task does the same at every step: it returns early if `mTimeCutDownTv` is null or `isFinishing()` is true, and it wraps its body in the same try/catch. I check the label view rather than `mTitleImg2` because the label is the view the task actually writes to, and `ButterKnife.unbind` clears both in the same way. The comment is reworded to match.

`onDestroy` currently cancels the timer and nulls the field. It now calls `removeCallbacks` on the handler for the task, which drops any pending step so nothing runs against a destroyed screen. The handler and task are final fields created with the activity, so no null check is needed there. The comment about cancelling is rewritten to describe removing the task. The `CountDownTimer` import is no longer used and goes. `Handler`, `Looper` and `SystemClock` from `android.os` come in. The field for the timer is private, so no other class can depend on it.

Things that stay the same: the label text is still the `close_page` string, three spaces, the number and "s". The page still closes itself after three seconds. `initData`, the defaults for the two intent extras, the certificate URL and the click handling are untouched. A `finish()` from the back button or from elsewhere during the countdown still just ends the page, and the next step sees `isFinishing()` and does nothing.

The DonateEditActivity code still launches the page with a bundle through `ActivityUtil`, and a Robolectric test builds the activity with `setup()`. Neither depends on the timer type. A test should pin down several things. Right after setup the label reads the close text with "3s". After advancing the main looper by one second it reads "2s", and after two seconds "1s". Only after three seconds does the activity report that it is finishing, and it is not finishing at two seconds. The test should also check that destroying the activity before three seconds leaves no pending step that throws or calls `finish()` again.

@@ -8,7 +8,9 @@
 package britenex.buddha.center.activity;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +48,36 @@
     Button mCheckCertificateBtn;
     @Bind(R.id.time_cut_down_tv)
     TextView mTimeCutDownTv;
+    //倒计时秒数
+    private static final int CLOSE_SECONDS = 3;
     //计时器
-    private CountDownTimer countDownTimer;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    //页面关闭的时间点(uptime)
+    private long closeAtUptime;
+    //剩余秒数
+    private int secondsLeft;
+    //每秒执行一次的倒计时任务
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // A null mTimeCutDownTv means onDestroy has already unbound the views, so the
+                // step is skipped for a screen that is already torn down.
+                if (mTimeCutDownTv == null || isFinishing()) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    scheduleNextStep();
+                } else {
+                    finish();
+                }
+            } catch (Exception e) {
+                ExCatch.reportException(e);
+            }
+        }
+    };
     //捐赠类型id
     private int donateTypeId;
     //捐赠结果id
@@ -70,27 +100,23 @@
         mTitleImg2.setVisibility(View.GONE);
         mTitleText1.setVisibility(View.GONE);
         //创建定时任务
-        countDownTimer = new CountDownTimer(3 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Adding one to the whole seconds left makes 1999 ms read as 2s instead of 1s.
-                mTimeCutDownTv.setText(getString(R.string.close_page) + "   " + String.valueOf(millisUntilFinished / 1000 + 1) + "s");
-            }
+        // The label counts whole seconds: it shows 3 now, then 2 and 1 one second apart, and
+        // the page closes when the count reaches zero.
+        closeAtUptime = SystemClock.uptimeMillis() + CLOSE_SECONDS * 1000L;
+        secondsLeft = CLOSE_SECONDS;
+        showSecondsLeft();
+        scheduleNextStep();
+    }
 
-            @Override
-            public void onFinish() {
-                try {
-                    // A null mTitleImg2 means onDestroy has already unbound the views, so the
-                    // finish is skipped for a screen that is already torn down.
-                    if (mTitleImg2 != null && !isFinishing()) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    ExCatch.reportException(e);
-                }
-            }
-        };
-        countDownTimer.start();
+    /**
+     * Each step is timed from the fixed close time, so small delays do not add up.
+     */
+    private void scheduleNextStep() {
+        countDownHandler.postAtTime(countDownTask, closeAtUptime - (secondsLeft - 1) * 1000L);
+    }
+
+    private void showSecondsLeft() {
+        mTimeCutDownTv.setText(getString(R.string.close_page) + "   " + String.valueOf(secondsLeft) + "s");
     }
 
     /**
@@ -108,11 +134,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Cancelling keeps a pending tick or onFinish from touching the destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Removing the task keeps a pending step or the close from touching the destroyed screen.
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
     @OnClick({R.id.title_back, R.id.check_certificate_btn})
